The record mode icons on the monitor camera control panel can show the wrong recording destination. Their alphas are set from the stored HDMI/UVC record mode only when a caller asks, so a mode stored afterwards leaves them stale until the next such call. They should match the stored mode whenever the panel comes back into view. Code that stores a mode while the panel stays in view should be able to bring them up to date without passing the icons again. While a recording is shown as running, the icons should keep their state and catch up when it ends. Icons drawn for an HDMI/UVC model must not follow the stored mode.

The icon alphas come from setHdmiUvcIconAlphas. For an HDMI/UVC model it ignores the preference and writes ALPHA_40 to the first view and ALPHA_100 to the second. Otherwise it reads HDMI_UVC_RECORD_MODE from PreferenceStore and switches on it. The two views are plain parameters, and once the method returns nothing in the class knows which views it painted or for which mode.

That is the cause of the staleness. The class comment says it openly: a newly stored mode takes effect on the next call. If no call follows, the panel keeps showing the old destination. For an indicator that tells someone where the footage goes, being wrong until something else happens to redraw it is a poor default.

A concrete case: CAMERA is stored and the method runs with isHdmiUvcModel false, so the first view gets ALPHA_100 and the second ALPHA_40. The user opens another window, stores THIS_DEVICE and returns. Today both alphas stay as they were, which still reads as CAMERA. With the new behaviour the window regains focus, the stored THIS_DEVICE differs from the remembered CAMERA, and the views become ALPHA_40 and ALPHA_100.

The most direct cure would be a listener on the preference store. All I have to go on here is a getValue call with a key and a default, so I won't assume the store can notify anyone. The view already has good moments of its own: being attached, gaining window focus and becoming visible. Between them they cover returning from another window, being put back into a hierarchy and being shown again after being hidden.

Those moments don't cover a screen that stores a new mode while the panel stays visible and focused. For that I want one public method, refreshRecordModeIcons, which takes no arguments. The three view callbacks use the same method, so there is a single rule for when icons are brought up to date. A caller can invoke it freely, because it does nothing when the mode has not changed.

To repaint later, the layout has to remember what it painted. I keep a small list of icon pairs rather than a single pair of fields, since the method accepts any two views and a subclass may well use it for more than one pair. With single fields, the last call would silently win and the other icons would go stale again. A pair is matched by the identity of both views, so repeated calls for the same icons update one entry instead of growing the list. The views are probably children of the layout, so holding them for its lifetime should cost nothing.

Each entry also records the mode it shows, and the refresh repaints only when that differs from the stored one. This matters more than saving a few alpha writes. Focus changes often, and a subclass may have put its own alpha on one of these icons in between. An unconditional repaint would wipe that out on every focus gain, while the comparison leaves it alone unless the mode really moved. When the mode has moved, the repaint does exactly what an ordinary call does. Whether any subclass depends on its own alpha surviving a mode change still has to be checked.

For an HDMI/UVC model the stored mode has no bearing, so that branch drops the pair from the list. Without this, a pair first painted with false and later with true would still be followed, and a stored CAMERA would flip it to ALPHA_100 and ALPHA_40 against the model rule. If the pair was never remembered, the lookup yields null, and removing null from the list changes nothing.

In the other branch the pair is remembered only after the switch has run. If the store hands back a null mode, the switch throws as it does now, and no half-valid entry is left for a later focus change to trip over. A mode without a case still leaves both alphas unchanged; it is recorded as shown, so the refresh does not retry it on every focus gain.

Recording needs its own rule. setLightIconState is documented as blinking the record mode light icons while recording, and setRecButtonEnable forwards the same flag to setSettingsVisible. During a recording the icons probably ought to describe the take in progress, and a newly stored mode most likely concerns the next one. Writing alphas under a running blink would also be asking for trouble. So the layout notes the flag, holds the refresh while it is true, and refreshes once it turns false, after setSettingsVisible(false) has given the subclass the chance to stop its blinking. With CAMERA shown, setLightIconState(true), THIS_DEVICE stored and focus regained, the first icon stays at ALPHA_100; after setLightIconState(false) it drops to ALPHA_40.

The hold has one soft spot: code that starts a recording through setLightIconState and ends it by calling setSettingsVisible directly would leave the flag set. I accept that, because the outcome is simply what happens now, with the icons waiting for the next explicit call. An explicit setHdmiUvcIconAlphas call is never held, so callers that repaint during a recording get the same result as before.

Reading the preference moves into one private helper, because the identical cast and default stand in both setHdmiUvcIconAlphas and animateRecordModeViews. A wrong type still fails with ClassCastException before either switch runs. One difference is that the read can now also happen from a view callback. To keep that narrow, the refresh returns before touching the store when no pair is followed, so a panel that never painted these icons never reads it from a view callback. I leave animateRecordModeViews otherwise alone: the portrait layout calls it with a lock flag and its own icons, and replaying a fade whenever focus returns would be a new visual effect that nobody needs.

The refresh repaints by calling setHdmiUvcIconAlphas with false and the remembered views, so the alpha table exists once. That call happens while the list is being walked, which is safe only because the pair is found and updated in place and nothing is added or removed. It reads the preference again for each stale pair, which is negligible at this frequency. Subclasses that override onAttachedToWindow, onWindowFocusChanged or onVisibilityChanged must call through to super for this to work; they probably do, but it is worth confirming.

A test can use a small concrete subclass with two plain views. It should pin that a changed mode reaches both icons on focus gain, on becoming visible and on a direct refresh; that an alpha set by hand survives a refresh when the mode is unchanged; that two separate pairs both update; that a pair last painted for an HDMI/UVC model ignores the stored mode; and that a change made during a recording appears only after either recording method receives false. The class comment also has to change, since its sentence about the next call stops being true.

@@ -5,8 +5,10 @@
  * HDMI/UVC record mode from PreferenceStore to set icon alphas or fade in record mode view groups,
  * and test a ControlButton against a map of available camera settings. Several public methods are
  * alternate names that forward straight to one abstract member, so callers using either name reach
- * the same subclass code. Both record mode methods read the preference on each call, so a newly
- * stored mode takes effect on the next call.
+ * the same subclass code; the two recording names also note whether a recording runs. Both record
+ * mode methods read the preference on each call. Icons that follow the stored mode are remembered
+ * as well, so a newly stored mode reaches them without another call once the panel comes back into
+ * view, or once a running recording ends.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
@@ -16,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
@@ -39,6 +43,15 @@
      */
     public CameraControlListener stateHolder = new MonitorEventHandler(7);
 
+    /**
+     * The icon pairs whose alphas follow the stored record mode. A pair last drawn for an HDMI/UVC
+     * model is not in the list, since the stored mode does not apply to it.
+     */
+    private final List<RecordModeIcons> followedIcons = new ArrayList<>();
+
+    /** True from the start to the end of a recording, as told by the recording methods below. */
+    private boolean isRecordingShown;
+
     public abstract ControlButton getSelectedButton();
 
     /**
@@ -68,14 +81,16 @@
     }
 
     /**
-     * Alphas are set at once, with no animation. The cast of the stored value assumes the store
-     * returns an HdmiUvcRecordMode for this key; any other type would fail with ClassCastException
-     * before the switch runs.
+     * Alphas are set at once, with no animation, even while a recording runs. Unless the views are
+     * drawn for an HDMI/UVC model, they are remembered together with the mode they show, and
+     * refreshRecordModeIcons repaints them when another mode has been stored.
      */
     public final void setHdmiUvcIconAlphas(boolean isHdmiUvcModel, View alphaView1, View alphaView2) {
         // For an HDMI/UVC model the stored preference is ignored, and the views get the same
         // alphas as THIS_DEVICE: the first at scaleLow, the second at scaleFull.
+        // They also stop following the stored mode, in case an earlier call had them do so.
         if (isHdmiUvcModel) {
+            followedIcons.remove(findFollowedIcons(alphaView1, alphaView2));
             alphaView1.setAlpha(MonitorConstants.ALPHA_40);
             alphaView2.setAlpha(MonitorConstants.ALPHA_100);
 
@@ -83,7 +98,8 @@
             // HdmiUvcRecordMode.getDefault() applies when no mode has been stored. A mode without
             // a case leaves both alphas unchanged. CAMERA and THIS_DEVICE mirror each other,
             // and the combined mode sets both views to scaleFull.
-            switch ((HdmiUvcRecordMode) PreferenceStore.instance.getValue(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.getDefault())) {
+            HdmiUvcRecordMode storedMode = getStoredRecordMode();
+            switch (storedMode) {
                 case CAMERA:
                     alphaView1.setAlpha(MonitorConstants.ALPHA_100);
                     alphaView2.setAlpha(MonitorConstants.ALPHA_40);
@@ -97,6 +113,8 @@
                     alphaView2.setAlpha(MonitorConstants.ALPHA_100);
                     break;
             }
+
+            followStoredMode(storedMode, alphaView1, alphaView2);
         }
     }
 
@@ -112,7 +130,7 @@
             // The stored mode decides which groups fade in: CAMERA animates viewGroup1,
             // THIS_DEVICE animates viewGroup2, and the combined mode animates both. A mode
             // without a case animates neither.
-            switch ((HdmiUvcRecordMode) PreferenceStore.instance.getValue(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.getDefault())) {
+            switch (getStoredRecordMode()) {
                 case CAMERA:
                     DebugCallbackAdapter.animateAlpha(true, viewGroup1, 250, 5);
                     break;
@@ -141,6 +159,85 @@
 
     public MonitorCameraControlLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * The cast assumes the store returns an HdmiUvcRecordMode for this key; any other type fails
+     * here with ClassCastException.
+     */
+    private static HdmiUvcRecordMode getStoredRecordMode() {
+        return (HdmiUvcRecordMode) PreferenceStore.instance.getValue(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.getDefault());
+    }
+
+    /** Returns the remembered pair made of exactly these two views, or null if there is none. */
+    private RecordModeIcons findFollowedIcons(View alphaView1, View alphaView2) {
+        for (RecordModeIcons icons : followedIcons) {
+            if (icons.alphaView1 == alphaView1 && icons.alphaView2 == alphaView2) {
+                return icons;
+            }
+        }
+
+        return null;
+    }
+
+    /** Remembers the pair, once however often it is drawn, with the mode it shows now. */
+    private void followStoredMode(HdmiUvcRecordMode shownMode, View alphaView1, View alphaView2) {
+        RecordModeIcons icons = findFollowedIcons(alphaView1, alphaView2);
+
+        if (icons == null) {
+            icons = new RecordModeIcons(alphaView1, alphaView2);
+            followedIcons.add(icons);
+        }
+
+        icons.shownMode = shownMode;
+    }
+
+    /**
+     * Repaints the remembered icons that show another mode than the stored one. Icons already
+     * showing the stored mode are not touched, so an alpha set on them elsewhere is kept. Does
+     * nothing while a recording is shown; the end of the recording calls this again. The panel
+     * calls it on coming into view, and a screen that stores a mode in front of it can do so too.
+     */
+    public void refreshRecordModeIcons() {
+        if (isRecordingShown || followedIcons.isEmpty()) {
+            return;
+        }
+
+        HdmiUvcRecordMode storedMode = getStoredRecordMode();
+
+        for (RecordModeIcons icons : followedIcons) {
+            if (icons.shownMode != storedMode) {
+                // The pair is already in the list, so this call updates it in place and the list
+                // does not change during the loop.
+                setHdmiUvcIconAlphas(false, icons.alphaView1, icons.alphaView2);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRecordModeIcons();
+    }
+
+    /** Focus comes back when another window, such as a settings screen, has closed. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            refreshRecordModeIcons();
+        }
+    }
+
+    /** Covers a panel, or a parent of it, that was hidden and is shown again in the same window. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshRecordModeIcons();
+        }
     }
 
     /**
@@ -262,13 +359,26 @@
 
     /** Blinks the record mode light icons while recording. */
     public void setLightIconState(boolean recording) {
-        // recording is passed unchanged as the visible flag of setSettingsVisible;
         // setRecButtonEnable routes the same way.
+        showRecording(recording);
+    }
+
+    public void setRecButtonEnable(boolean recording) {
+        showRecording(recording);
+    }
+
+    /**
+     * Passes recording unchanged as the visible flag of setSettingsVisible. The record mode icons
+     * are held while it is true, so they keep showing the mode the recording started with.
+     */
+    private void showRecording(boolean recording) {
+        isRecordingShown = recording;
         setSettingsVisible(recording);
-    }
-
-    public void setRecButtonEnable(boolean recording) {
-        setSettingsVisible(recording);
+
+        // The subclass has been told first, so its blinking can stop before alphas are set.
+        if (!recording) {
+            refreshRecordModeIcons();
+        }
     }
 
     /**
@@ -338,4 +448,16 @@
         // Reached only by ordinals with no case above, such as any ordinal past 15.
         return false;
     }
+
+    /** Two views given together to setHdmiUvcIconAlphas, and the stored mode they show. */
+    private static final class RecordModeIcons {
+        final View alphaView1;
+        final View alphaView2;
+        HdmiUvcRecordMode shownMode;
+
+        RecordModeIcons(View alphaView1, View alphaView2) {
+            this.alphaView1 = alphaView1;
+            this.alphaView2 = alphaView2;
+        }
+    }
 }
